The service's messenger is meant to point at the client that last asked for a setting, but it can end up pointing at nobody, or at the wrong party. A request sent without a replyTo wipes out the client already held. A message whose what is not a settings request still makes its sender the held client. A client whose reply fails to send stays held although it cannot be reached. The service should keep the latest requesting client it can still answer, and hold none once that client is unreachable. Replies themselves must stay as they are.

The handler assigns msg.replyTo to service.messenger on every message, right after the settings objects are set up and before it has looked at anything else in the message. The comment above that line admits the consequence: the field becomes null when the latest request carried no replyTo. Nothing later in the handling corrects the field, neither in the default branch nor where a failed send is caught. So the field really means "whatever the last message had", not "the client to talk to". The service probably uses it to reach a client outside the request and reply exchange, and for that the second meaning is the one that matters.

There are three ways it goes wrong. A request without a replyTo is legitimate, since a client may want to write a setting and not care about the answer, yet it erases a client that did ask to be answered. An unrecognised what ends in super.handleMessage and a return with no reply, but by then its sender has already taken the slot. And when send throws RemoteException, the catch only logs, so the service goes on holding a messenger that has just proved unusable.

Take client A that has made an answered request, so the field holds A. Now a MSG_SET arrives with replyTo null. Today the field goes from A to null; with the guarded assignment it stays A. Next, suppose B sends a message with what 99. Today the field becomes B, although B gets no answer at all; with the new default branch it is put back to A before the base class sees the message.

The simplest idea would be to move the assignment to the end, after a successful send, which would cover all three cases almost for free, except for a failing client that is already the one held. I don't want that, because it changes what the field holds while the request is being carried out. manager.put runs inside the switch, and if a write leads to a notification through service.messenger along the way, that notification goes to the requesting client today. Whether such a path exists still has to be checked, but keeping the store ahead of the work means I don't depend on the answer.

So the store stays where it is, only guarded against null, and I remember the value it replaces in a local called previous. The default branch and the catch both need that value. Testing the what up front would avoid the put-back in the default branch, but it would repeat the set of known requests that the switch already spells out, and the two could drift apart when a request is added.

The failed send needs a little more care. If B's first request cannot be answered, A is still the best client known, so restoring previous is right. But if A itself made the last request and now fails, previous is also A, and restoring it would keep exactly the dead messenger I want gone. In that case the field becomes null. The comparison has to be equals and not ==, because a Messenger arriving from another process is a fresh object for each message, while equals compares the binder underneath. It also returns false for a null previous, so a very first client that fails leaves null behind.

I treat any RemoteException as unreachable and don't single out a dead process. A client dropped after a passing failure is stored again with its next request, so the cost is small. Holding a local across the switch is safe because a handler takes its messages one at a time, and the service creates this one on the main looper. The log line stays, and replies keep their what and content. The two descriptive comments at the top have to state the new rule.

Tests should pin the field after each sequence: A then a MSG_SET without replyTo gives A, and the write still happens; A then an unknown what from B gives A; A then a failing B gives A; A then a failing A gives null. An ordinary A then B, both answered, must still give B.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper and answers the settings requests of MiuiInputSettingsService's
  * clients. Each message first makes sure the service holds a SettingsManager and an InputSettings,
- * then stores the client's replyTo as the service's messenger. It then looks the data key up in
- * InputSettings and builds a reply carrying the request's what. The reply is sent only when the
- * request names a replyTo.
+ * then stores the client's replyTo, if it names one, as the service's messenger. It then looks the
+ * data key up in InputSettings and builds a reply carrying the request's what. The reply is sent
+ * only when the request names a replyTo. The sender of a message that is no settings request, or a
+ * client that the reply cannot reach, does not stay the service's messenger.
  */
 package messaging;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Messenger;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,6 +26,10 @@
  * Serves MiuiInputSettingsService's clients. Each request is answered to its replyTo with the same
  * what: MSG_GET_ALL gets every input setting in the data bundle; MSG_GET gets data "key" and
  * "value"; MSG_SET writes data "key" = "value" and answers arg1 1 (written) or 0 (unknown key).
+ *
+ * <p>The service's messenger is the replyTo of the latest of these requests that named one and
+ * could be answered. It is null until there is such a client, and again once a reply to that
+ * client fails.
  */
 public class ServiceHandler extends Handler {
     public static final int MSG_GET_ALL = 1;
@@ -44,9 +50,12 @@
             service.settingsManager = new SettingsManager(service);
             service.inputSettings = new InputSettings();
         }
-        // The service keeps the replyTo of the latest request, which is null if that request
-        // carried none.
-        service.messenger = msg.replyTo;
+        // The service keeps the replyTo of the latest request that carried one, so a request
+        // without a replyTo leaves the client that is already there in place. The client being
+        // replaced is remembered, because it has to come back when this message turns out to be
+        // no settings request or when its sender cannot be reached.
+        Messenger previous = service.messenger;
+        if (msg.replyTo != null) service.messenger = msg.replyTo;
         SettingsManager manager = service.settingsManager;
         Message reply = Message.obtain(null, msg.what);
         Bundle data = msg.peekData();
@@ -76,7 +85,9 @@
                 reply.arg1 = index >= 0 && manager.put(key, data.getString("value")) ? 1 : 0;
                 break;
             default:
-                // Unrecognised what values go to Handler's own handling and get no reply.
+                // Unrecognised what values go to Handler's own handling and get no reply. Their
+                // sender asked for no setting, so it does not become the service's messenger.
+                service.messenger = previous;
                 super.handleMessage(msg);
                 return;
         }
@@ -86,7 +97,11 @@
         try {
             msg.replyTo.send(reply);
         } catch (RemoteException e) {
-            // A failed send is only logged, and the handler goes on serving later messages.
+            // A failed send is logged, and the handler goes on serving later messages. The service
+            // lets go of the client that could not be reached: the one before it comes back, unless
+            // that is the same client, and then there is none until the next request. Messengers
+            // are compared with equals, as each message brings its own object for the same client.
+            service.messenger = msg.replyTo.equals(previous) ? null : previous;
             Log.e("ServiceHandler", "reply failed", e);
         }
     }
